The title and relationship pickers only record a choice once the wheel has been moved. If the field is still empty and the row the user wants is already centred when the wheel opens, tapping Done closes the picker and leaves the field blank. The user has to scroll away and back to choose that row.

Done should accept the row the wheel opened on when the field has no value yet, in both pickers. The wheel should never open before its first row. A field that already has a value must not be applied again just because the user taps Done.

Both pickers share one WheelPicker. When either opens, it gets its data, a selectedItemPosition and an item-selected listener, and the listener is the only thing that calls onTitleSelected or onRelationshipSelected. The Done button does nothing but call setPickerVisible(false), and its comment says why: every selection has already been applied as it changed. That holds only if something changed. A wheel that opens on a row and is left there probably reports nothing, because setting the position from code is not a user selection.

Take an empty title field where getTitleIndex returns 0. The wheel opens with the first title centred, the user sees the right one and taps Done. With the present lines onTitleSelected is never called, so the overlay closes and the presenter is told nothing. With the new lines Done calls onTitleSelected(0), which is the same call the user would get by scrolling away and back. The relationship picker has the same gap for the same reason.

The obvious approach is to have Done read the wheel's current position and always pass it on. I don't want that, for two reasons. The wheel may animate towards a position set from code, so a quick tap on Done could read a row left over from the other picker. Reapplying an existing value may also have side effects: the presenter probably links title and gender, and confirming an unchanged title should not disturb a gender the user ticked by hand.

So I record the decision when the picker opens. A nullable lambda, pendingPickerSelection, holds the call that Done should make if the wheel never reports anything. It is set only when the field's text is empty, and the wheel listener clears it on the first reported selection. Done invokes it if it is present, clears it and then hides the overlay. For a title field that already shows a value at index 2, opening the wheel and tapping Done makes no presenter call, just as now.

Both pickers need the same steps, so they go into one helper, startPickerAt, which takes the field, the presenter's index and the handler. The title and relationship functions keep setting their own heading and data, then call the helper before showing the overlay. The data has to be assigned first, because the helper checks the starting row against the wheel's current list. This also keeps the rule that only the latest picker's handler receives selections.

The starting index needs care. If the presenter returns -1 when nothing has been chosen, the present lines hand -1 straight to selectedItemPosition, and what the wheel does with it is up to the library. I raise the index to at least 0 and use that one value both for the wheel and for the pending call, so the row Done applies is the row the wheel was told to show. An index of -1 on an empty field therefore opens on row 0, and Done applies row 0. Indexes of 0 and above reach the wheel unchanged.

An empty option list is the other edge. Position 0 is then outside the list's indices, so no pending call is stored and Done only closes the overlay, as it does today. Without that check the presenter would be asked for a row that does not exist, which matters if the relationship options come from remote configuration and can be missing.

If the user taps Done while the wheel is still spinning on an empty field, the listener may not have reported yet. The opening row is then applied first, and the final row follows when the wheel settles, so the last call is the one the user scrolled to. I accept that brief intermediate value, since tracking scroll state would cost more than it is worth here. Leaving the picker without Done never invokes the pending call, and the next opening replaces it, so it needs no clean-up elsewhere.

The emptiness check relies on the field showing nothing while no value is chosen. If getTitleDescription or getRelationshipDescription returned placeholder text instead, Done would behave as it does today, so that still has to be checked in the presenter. The callers I know of find the fragment, take its view and click the save button, and neither the fragment's type nor that button is affected.

A test should open each picker on an empty field, tap Done without touching the wheel and expect the field to hold the opening row. It should also pin that a field with a value causes no extra presenter call on Done, that a row reported by the wheel wins over the opening row, and that an empty option list leaves the field blank. The comment on the Done button and the file's opening description change too, since Done no longer only hides the overlay.

@@ -4,7 +4,8 @@
  * selections and dates go to the presenter; refreshFields reads every field back from it, on
  * resume and whenever the presenter calls refreshView. Address, suburb and country come from
  * activities started for result, and their results return through onActivityResult to the
- * presenter. One shared wheel overlay serves both the title and relationship pickers. Save either
+ * presenter. One shared wheel overlay serves both the title and relationship pickers, and its Done
+ * button also accepts the row the wheel opened on when the field is still empty. Save either
  * persists an edit through the presenter and waits for onSaveSucceeded or onSaveFailed, or stores
  * a draft in BeneficiaryState and moves to the percentage screen.
  */
@@ -93,6 +94,13 @@
     private lateinit var itemPickerWheel: WheelPicker
     private lateinit var itemPickerTitleTextView: TextView
 
+    /**
+     * Applies the row the wheel opened on, for a field that had no value at that moment. Null once
+     * the wheel has reported a selection of its own, or when the field already had a value. Only
+     * Done invokes it; closing the picker any other way leaves the field as it is.
+     */
+    private var pendingPickerSelection: (() -> Unit)? = null
+
     // Rejects input that is one of the listed special characters
     private val specialCharFilter = InputFilter { source, _, _, _, _, _ ->
         if (source != null && "[\$&+,:;=\\\\?@#|'<>.^*()%!-]_\"".contains("$source")) "" else null
@@ -312,9 +320,13 @@
         itemPickerWheelContainerLayout = view.findViewById(R.id.itemPickerWheelContainerLayout)
         itemPickerWheel = view.findViewById(R.id.itemPickerWheel)
         itemPickerTitleTextView = view.findViewById(R.id.itemPickerTitleTextView)
-        // Done only hides the overlay; the wheel listener has already applied each selection as it
-        // changed.
-        view.findViewById<Button>(R.id.itemPickerDoneButton).setOnClickListener { setPickerVisible(false) }
+        // The wheel listener has already applied each selection as it changed, so Done only has to
+        // accept the opening row of an empty field when the wheel was never moved.
+        view.findViewById<Button>(R.id.itemPickerDoneButton).setOnClickListener {
+            pendingPickerSelection?.invoke()
+            pendingPickerSelection = null
+            setPickerVisible(false)
+        }
 
         // The disclaimer is HTML fetched by path from GeneralKentikoHelper; a null value leaves
         // the text empty.
@@ -519,6 +531,27 @@
     }
 
     /**
+     * Positions the shared wheel and routes its selections to onSelected. The wheel's data must be
+     * set first, because the opening row is checked against it. An index below zero opens the
+     * wheel on the first row. If the field is empty, the opening row is kept for Done to apply; a
+     * field with a value is not applied again.
+     */
+    private fun startPickerAt(field: EditText, index: Int, onSelected: (Int) -> Unit) {
+        val startPosition = index.coerceAtLeast(0)
+        pendingPickerSelection = null
+        if (field.text.isEmpty() && startPosition in itemPickerWheel.data.indices) {
+            pendingPickerSelection = { onSelected(startPosition) }
+        }
+        itemPickerWheel.run {
+            selectedItemPosition = startPosition
+            this.setOnItemSelectedListener { _, _, position ->
+                pendingPickerSelection = null
+                onSelected(position)
+            }
+        }
+    }
+
+    /**
      * The keyboard is hidden only when showing the picker, so it does not cover the wheel; hiding
      * the picker leaves the keyboard as it is.
      */
@@ -572,11 +605,8 @@
      */
     private fun showTitlePicker() {
         itemPickerTitleTextView.text = getString(R.string.beneficiaries_title)
-        itemPickerWheel.run {
-            data = presenter.getTitleOptions()
-            selectedItemPosition = presenter.getTitleIndex()
-            this.setOnItemSelectedListener { _, _, position -> presenter.onTitleSelected(position) }
-        }
+        itemPickerWheel.data = presenter.getTitleOptions()
+        startPickerAt(titleEditText, presenter.getTitleIndex()) { position -> presenter.onTitleSelected(position) }
         setPickerVisible(true)
     }
 
@@ -586,11 +616,8 @@
      */
     private fun showRelationshipPicker() {
         itemPickerTitleTextView.text = getString(R.string.beneficiaries_relationship)
-        itemPickerWheel.run {
-            data = presenter.getRelationshipDescriptions()
-            selectedItemPosition = presenter.getRelationshipIndex()
-            this.setOnItemSelectedListener { _, _, position -> presenter.onRelationshipSelected(position) }
-        }
+        itemPickerWheel.data = presenter.getRelationshipDescriptions()
+        startPickerAt(relationshipEditText, presenter.getRelationshipIndex()) { position -> presenter.onRelationshipSelected(position) }
         setPickerVisible(true)
     }
 
